The trade editing screen always shows what the shop paid and earns: the 原価(別), 実態, 粗利額 and 粗利率 columns in the goods grid, and the 原価合計 and 粗利率 parts of the totals text. Staff who go through an estimate with the customer beside them cannot keep these figures off the screen. We want a single click on this screen to hide all of them, and another to bring them back, at any point while editing. The screen should still open with the figures shown, as today, and hiding them must not alter the trade itself.

The screen mixes two kinds of figures. Some are for the customer, such as the list, discount and sales totals. Others are for the shop: the cost and 実態 columns, the gross profit amount and rate columns, and in the totals text the cost total and the gross profit rate. At present nothing separates the two. Each of the four columns returns its figure for every goods row, and showTotal writes the cost parts whenever ctd_cost_price is not null.

That null check is the only condition on the cost parts of the total, and it depends on the data, not on who is looking. A trade with a known cost always announces it. For an estimate, which is a document people naturally discuss together, that is awkward: the staff member either turns the screen away or lets the customer read the margin.

What is needed is a display state held by the panel, not by the trade. I add a boolean, costVisible, which starts as true so that the screen opens exactly as it does now. It belongs in the panel because it says nothing about the trade. If it lived in the model it would risk travelling with the estimate, and hiding a figure for a moment at the counter should leave no trace there.

The four columns have the same shape: fetch the goods record for the row, return one formatted field if there is one, otherwise return an empty string. Repeating a visibility test in all four would work, but a fifth such column could easily forget it. I prefer a small inner base class, CostColumn, that makes the decision once and asks each column only for the text of a goods record. It is an inner class and not a static one because it reads costVisible and calls getTradeGoodsAt on the panel.

The obvious alternative is to take the columns out of the grid altogether while the figures are hidden. That would look tidier, since the headings would vanish too. It depends, however, on the grid accepting a new set of columns while it is in use, with its selection and scroll position surviving, and that would have to be checked first. Blank cells need nothing from the grid except a repaint, so I choose them and accept that the headings stay.

I also consider showing a mark such as asterisks in the hidden cells. It would tell staff that a value exists, but it would tell the customer the same thing. These columns already return an empty string for rows that are not goods, so an empty cell is a normal sight in them. The button is enough to show staff which state they are in.

For the control I use an ordinary button among the trade buttons, next to receipt, recovery and delivery, because it affects the whole trade view and not one selected row. Its caption names what the next click does: 原価を隠す while the figures are shown, 原価を表示 while they are hidden. Both captions are five characters long, so changing the text should not need a new layout. Keeping the pair as constants stops the caption built in the constructor and the one set by the handler from drifting apart.

Take a goods row whose cost formats as 700 and whose stored gross profit rate is 23.5. Today the cost column returns "700" and the rate column returns "24%", because Math.round lifts 23.5 to 24, and nothing the user does changes that. With costVisible true the new columns return the same two strings, since the formatting expressions are untouched. After one click both return an empty string, and after a second click "700" and "24%" are back.

Now the totals text, for a trade with a non-null cost total, a list total of 10,000 and a sales total of 9,000. At present it starts with 原価合計(別), continues with the list total, a discount of 1,000 and the sales total, and ends with 粗利率. With the figures hidden, the first and last parts are left out and the three in the middle keep their wording and order. That is the form the label already takes when ctd_cost_price is null, so hiding introduces no new layout of the text.

In showTotal I work out the condition once, as showCost, and use it for both the leading and the trailing part. The two must agree, because a gross profit rate beside a visible sales total gives the cost away almost as plainly as the cost itself. Since the method reads costVisible every time it runs, any later refresh of the totals keeps the chosen state. The same holds for the cells, which consult the flag each time their text is requested.

Switching has to reach cells that are already painted. The handler therefore invalidates every row up to the model's item count and then calls showTotal. With no rows the loop does nothing and only the caption and the totals change. Rows outside the visible part of the grid are probably harmless to invalidate. I go through all of them without trying to work out which are on screen. The handler ends by focusing goodsPanel, as the handler just above it does, so that goods entry can carry on.

Hiding covers what the screen displays, and I keep it to that. Rows that are not goods stay blank in the four columns in either state, because the base class returns an empty string when no goods record is found. The handler calls no method that changes the model: it asks for the item count and otherwise works on the button, the grid and the label. Prices, discounts and quantities in the trade are therefore the same before and after a click.

Two comments need attention. The one on totalLabel says that cost and gross profit rate are written when a cost total exists, and the one on showTotal says that they appear only when ctd_cost_price is not null. Both would mislead once a second condition applies, so both now mention costVisible. The comment on the rounding of the rate column remains true, because Math.round is still applied in the same way.

A test should first pin the opening state: four filled columns for a goods row, the full totals text, and the caption 原価を隠す. After one call of the handler the four columns should return empty strings, the totals text should contain neither 原価合計 nor 粗利率 while still containing 販売合計, and the caption should be 原価を表示. After a second call everything should match the opening state. A trade with a null cost total deserves its own case, since its totals text must be the same in both states, and so does a row that is not goods, which must be blank in both.

@@ -106,7 +106,7 @@
 
   /**
    * Text is written by showTotal as list, discount and sales totals, plus cost and gross profit
-   * rate when a cost total exists.
+   * rate when a cost total exists and costVisible is on.
    */
   @Bound public Label totalLabel;
 
@@ -140,6 +140,25 @@
   @Bound public Button receiveButton;
   @Bound public Button deliveryButton;
   @Bound public Button recoveryButton;
+
+  /**
+   * Its caption names what the next click does, so toggleCost swaps it together with costVisible.
+   */
+  @Bound public Button costButton;
+
+  /**
+   * The two captions of costButton. They have the same number of characters, so swapping them does
+   * not ask for a wider button.
+   */
+  private static final String HIDE_COST_LABEL = "原価を隠す";
+  private static final String SHOW_COST_LABEL = "原価を表示";
+
+  /**
+   * False while the cost and gross profit figures are kept off the screen, for example when a
+   * customer is looking at it. It affects only the CostColumn cells and the text of showTotal; the
+   * TradeModel never learns of it.
+   */
+  private boolean costVisible = true;
 
   /**
    * Its selection index is compared with the MODE_ constants in confirmTrade, and its labels are
@@ -223,24 +242,43 @@
     }
   };
 
-  private Column costPriceColumn = new RightTextColumn("原価(別)", WIDTH_PATTERN) {
+  /**
+   * Base of the columns that show what the shop pays or earns. All of them go blank together while
+   * costVisible is off, and they are always blank for subtotal rows. A subclass only supplies the
+   * text for a goods row.
+   */
+  private abstract class CostColumn extends RightTextColumn {
+
+    CostColumn(String title) {
+      super(title, WIDTH_PATTERN);
+    }
+
     @Override
     protected String getText(int row) {
+      if (!costVisible) return "";
       CustomerTradeGoods tradeGoods = getTradeGoodsAt(row);
-      if (tradeGoods != null) return tradeGoods.ctg_cost_price.toString();
-      return "";
-    }
-
+      if (tradeGoods == null) return "";
+      return getCostText(tradeGoods);
+    }
+
+    /**
+     * Called only for goods rows and only while the figures are shown, so tradeGoods is never null.
+     */
+    protected abstract String getCostText(CustomerTradeGoods tradeGoods);
+  }
+
+  private Column costPriceColumn = new CostColumn("原価(別)") {
+    @Override
+    protected String getCostText(CustomerTradeGoods tradeGoods) {
+      return tradeGoods.ctg_cost_price.toString();
+    }
   };
 
-  private Column realPriceColumn = new RightTextColumn("実態", WIDTH_PATTERN) {
-    @Override
-    protected String getText(int row) {
-      CustomerTradeGoods tradeGoods = getTradeGoodsAt(row);
-      if (tradeGoods != null) return tradeGoods.ctg_real_price.toString();
-      return "";
-    }
-
+  private Column realPriceColumn = new CostColumn("実態") {
+    @Override
+    protected String getCostText(CustomerTradeGoods tradeGoods) {
+      return tradeGoods.ctg_real_price.toString();
+    }
   };
 
   /**
@@ -304,28 +342,21 @@
     }
   };
 
-  private Column grossProfitColumn = new RightTextColumn("粗利額", WIDTH_PATTERN) {
-
-    @Override
-    protected String getText(int row) {
-      CustomerTradeGoods tradeGoods = getTradeGoodsAt(row);
-      if (tradeGoods != null) return tradeGoods.ctg_gross_profit.toString();
-      return "";
-    }
-
+  private Column grossProfitColumn = new CostColumn("粗利額") {
+    @Override
+    protected String getCostText(CustomerTradeGoods tradeGoods) {
+      return tradeGoods.ctg_gross_profit.toString();
+    }
   };
 
   /**
    * Math.round turns the stored rate into a whole percent, so 23.5 shows as "24%" and 23.4 as
    * "23%".
    */
-  private Column grossProfitRateColumn = new RightTextColumn("粗利率", WIDTH_PATTERN) {
-
-    @Override
-    protected String getText(int row) {
-      CustomerTradeGoods tradeGoods = getTradeGoodsAt(row);
-      if (tradeGoods != null) return Math.round(tradeGoods.ctg_gross_profit_rate)+"%";
-      return "";
+  private Column grossProfitRateColumn = new CostColumn("粗利率") {
+    @Override
+    protected String getCostText(CustomerTradeGoods tradeGoods) {
+      return Math.round(tradeGoods.ctg_gross_profit_rate)+"%";
     }
   };
 
@@ -467,6 +498,7 @@
         new ButtonItem("receiveButton", "入金編集", "receiveEdit"),
         new ButtonItem("recoveryButton", "回収編集","recoveryEdit"),
         new ButtonItem("deliveryButton", "配送編集","deliveryEdit"),
+        new ButtonItem("costButton", HIDE_COST_LABEL, "toggleCost"),
         } ));
 
     Item endItem = new LabeledItem(null, "終了状態", new Layouts.CompositeItemBuilder(null, null,
@@ -553,6 +585,25 @@
   }
 
   /**
+   * Hides the cost and gross profit figures, or shows them again. The trade itself is not touched,
+   * so the model raises no event for this; every row is repainted here and the totals text is
+   * rebuilt.
+   */
+  @EventHandler
+  public void toggleCost(SelectionEvent e) {
+    costVisible = !costVisible;
+    if (log.isTraceEnabled()) log.trace("toggleCost:"+costVisible);
+    costButton.setText(costVisible ? HIDE_COST_LABEL : SHOW_COST_LABEL);
+
+    int count = tradeModel.getItemCount();
+    for (int row = 0; row < count; row++) {
+      itemGrid.invalidateRow(row);
+    }
+    showTotal();
+    goodsPanel.setFocus();
+  }
+
+  /**
    * Opens the customer edit dialog for the trade's current customer and then refocuses goods
    * entry.
    */
@@ -704,21 +755,23 @@
 
 
   /**
-   * The cost total and gross profit rate appear only when ctd_cost_price is not null. The discount
-   * total is derived as list total minus sales total: for a list total of 10,000 and a sales total
-   * of 9,000 the label shows 1,000. Full-width spaces separate the parts.
+   * The cost total and gross profit rate appear only when costVisible is on and ctd_cost_price is
+   * not null. The discount total is derived as list total minus sales total: for a list total of
+   * 10,000 and a sales total of 9,000 the label shows 1,000. Full-width spaces separate the parts.
    */
   protected void showTotal() {
     if (log.isTraceEnabled()) log.trace("calcTotal ... ");
     StringBuilder text = new StringBuilder();
     CustomerTrade custTrade = tradeModel.getCustTrade();
-    if (custTrade.ctd_cost_price != null) {
+    // Both cost parts follow one condition, since either of them alone would give the cost away.
+    boolean showCost = costVisible && custTrade.ctd_cost_price != null;
+    if (showCost) {
       text.append("原価合計(別)：" + custTrade.ctd_cost_price.toString() + "　　");
     }
     text.append("値引前計(込)：" +custTrade.ctd_list_price.toString()+ "　　");
     text.append("値引合計(込)：" +custTrade.ctd_list_price.subtract(custTrade.ctd_sales_price.toPrice() ).toString()+ "　　");
     text.append("販売合計(込)：" +custTrade.ctd_sales_price.toString()+ "　　");
-    if (custTrade.ctd_cost_price != null) {
+    if (showCost) {
       text.append("粗利率：" + Math.round(custTrade.ctd_gross_profit_rate) + "%　　");
     }
     totalLabel.setText(text.toString());
